The detail page tests pick colour and size by grid position only, always position 0, and then assert on "黑色" and "M" further down. Nothing ties the picked cell to those texts. If the colour or size list were ordered differently, the buy test would fail far from its cause, on the order page's colour or size. The stock comment in the cart test would also quietly stop being true. Tests should be able to pick a cell by the text a person sees on it. Picking a text no cell shows should fail at once, with a clear message.

Today every test that chooses a colour or a size calls pick(R.id.gridview_size, 0), and all but one also call pick(R.id.gridview_color, 0). The helper scrolls the page so the grid sits at the top of the scroll view. Then it hands the position straight to Screens.tapItem. Positions are what the helper knows, and nothing more.

The trouble is in what the tests believe those positions mean. The buy test ends by checking that the order's page shows "黑色" and "M". The cart test's comment reasons about "4 of M are free (5, one held)". Both rest on cell 0 of the colour grid being 黑色 and cell 0 of the size grid being M. Nothing in the test states or checks that. If the seeded product listed its sizes in another order, the buy test would fail on the last assertion, with no hint that the pick went wrong. The cart test might even pass or fail for a different reason than the one its comment gives. A reader of the test also has to take the meaning of "0" on faith.

What I want is for a test to say pick(R.id.gridview_size, "M") and have the helper find the cell that shows M. If no such cell exists, the test should fail right there. Picking by visible text is also closer to what a person does: nobody counts cells, they look for the label.

The helper must not find the cell through the grid's children. A GridView lays out only the cells that fit on screen, and before the scroll the grid may sit below the fold. Its child at index i is also the i-th visible cell, not the i-th item. The adapter, by contrast, knows every item. So I ask the grid's adapter for each position's view, with getView(i, null, grid), and look inside that view for the label. Passing null as the convert view gives a fresh view per call, so nothing recycled leaks in. The same adapter builds the cells the grid shows, so the text it puts on a fresh view is the text a person would see.

I don't know the cell layout's ids, and the colour and size grids probably use different item layouts anyway. So the search walks the cell's view tree and compares every TextView's text with the label. A recursive check over ViewGroup children does that with only android.view.ViewGroup added to the imports. It matches the whole text exactly rather than a substring, so "M" does not match "XXXL" or "MM". I judge that a colour cell probably shows its name as text, since the order page later shows the name "黑色" in a TextView. That still has to hold for the grid cells too. If it doesn't, the new failure message will say so plainly.

Once the position is found, the existing position-based pick does the rest: the scroll and the real tap through Screens.tapItem. I keep that overload unchanged, so the label overload is a thin layer over it. The scroll-and-tap logic stays in one place, and no caller that passes a position breaks.

There are edge cases. If the grid has no adapter yet, or the adapter is empty, a loop over getCount would either throw a NullPointerException or fall through to "no cell shows M". Both hide the real cause, which is that the grid has not filled. So I assert first that the adapter is there and has cells, with a message saying so. setUp already waits for the product name, and the grids probably fill from the same answer. In the normal run that assertion just passes, and it costs nothing. If a label appears on no cell, the helper calls fail with the label in the message. Java still needs a return after fail, so -1 follows it, and that line is never reached. If two cells showed the same text, the first one wins. That mirrors what a person's eye would do and is fine for colour and size names, which are distinct.

For the tests themselves, the buy test picks "黑色" and "M". Its final assertions on the order page now check the same texts that were picked, and I reword the comment that spoke of position 0. The cart test picks "黑色" and "M" too, so its stock comment about M is now backed by the pick. sizeWithoutColourIsRefused picks "M"; it only needs some size, and naming it costs nothing. The order-page assertions, the cart quantities and the toasts stay as they are. No check is loosened. Each pick now carries an extra check that the cell exists.

Take an example. Say the size grid's adapter holds the items S, M, L. Under the present code, pick(R.id.gridview_size, 0) taps S. The buy test would then place an order and fail on assertEquals("M", …) on the order page, far from the pick. Under the new code, pick(R.id.gridview_size, "M") walks positions 0, 1, 2. It finds "M" at position 1, scrolls and taps cell 1, and the final assertion holds. For the seeded data the tests rely on now, where M is at position 0, the search stops at i = 0. The label pick then taps exactly the cell the old code tapped, so the current runs behave the same.

A second example is a label that no cell shows, say pick(R.id.gridview_color, "白色") on a grid holding only 黑色. The loop checks every position, finds no TextView whose text is 白色, and the test fails with "no cell of the grid shows 白色". Before, a wrong position would have tapped something and the error would surface later, if at all.

The change touches the static imports (fail joins the Assert imports) and the android imports (Adapter and ViewGroup). It also touches the three tests that pick, and the helpers at the end of the class. No name another file relies on changes: pick is private and keeps its int overload. What a test should pin down is what the new tests already exercise: a pick by label taps the cell showing that label, and the page's later state reflects that label.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,10 +86,10 @@
 
 	@Test
 	public void buyingMakesAnUnpaidOrder() {
-		// Colour and size are each picked at position 0 before buying, because a size without a
-		// colour is refused.
-		pick(R.id.gridview_color, 0);
-		pick(R.id.gridview_size, 0);
+		// Colour and size are each picked by the text on their cell before buying, because a size
+		// without a colour is refused; the order page below must show the same two texts.
+		pick(R.id.gridview_color, "黑色");
+		pick(R.id.gridview_size, "M");
 		OlderApp.click(detail, R.id.layout_buy);
 
 		TestShop.idleUntil(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
@@ -132,8 +135,9 @@
 
 	@Test
 	public void addingToTheCartWithinTheStock() {
-		pick(R.id.gridview_color, 0);
-		pick(R.id.gridview_size, 0);
+		// M is picked by name, so the stock reasoning about M below is about the size really picked.
+		pick(R.id.gridview_color, "黑色");
+		pick(R.id.gridview_size, "M");
 		OlderApp.click(detail, R.id.layout_addCart);
 		TestShop.idleUntil(() -> "添加购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// After the first add, the cart holds quantity 1 of item 11.
@@ -158,7 +162,7 @@
 
 	@Test
 	public void sizeWithoutColourIsRefused() {
-		pick(R.id.gridview_size, 0);
+		pick(R.id.gridview_size, "M");
 		// Picking a size first gives the colour toast at once, and tapping buy gives it again.
 		assertEquals("请选择颜色！", ShadowToast.getTextOfLatestToast());
 		OlderApp.click(detail, R.id.layout_buy);
@@ -210,4 +214,44 @@
 		page.scrollBy(0, at[1] - top[1]);
 		Screens.tapItem(view, position);
 	}
+
+	/** A person scrolls the page to the colour or size grid and taps the cell that shows label. */
+	private void pick(int grid, String label) {
+		GridView view = detail.findViewById(grid);
+		pick(grid, positionOf(view, label));
+	}
+
+	/**
+	 * The position of the grid's first cell whose text, anywhere in the cell, is exactly label; the
+	 * test fails at once if the grid has no cells or no cell shows it.
+	 */
+	private static int positionOf(GridView grid, String label) {
+		Adapter adapter = grid.getAdapter();
+		assertTrue("the grid has no cells yet", adapter != null && adapter.getCount() > 0);
+		// Cells are asked of the adapter rather than read off the grid, because a grid lays out
+		// only the cells that fit on screen, and its children are not its items.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (shows(adapter.getView(i, null, grid), label)) {
+				return i;
+			}
+		}
+		fail("no cell of the grid shows " + label);
+		return -1;
+	}
+
+	/** Whether the cell, or any view inside it, is a text that reads exactly label. */
+	private static boolean shows(View cell, String label) {
+		if (cell instanceof TextView) {
+			return label.equals(((TextView) cell).getText().toString());
+		}
+		if (cell instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) cell;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
